The device client gives up for good as soon as anything goes wrong. If the device cannot be reached when run() starts, or the device closes the connection, or the link drops, run() just returns. No more test data is stored until some caller starts a whole new run. The device closing the stream even ends in a stray exception.

The client should keep the link alive on its own. It should notice a lost connection, wait a little longer after each failed attempt, and connect again until stopClient is called. A stop during a wait must take effect at once. A single chunk that fails to parse or store must not tear the connection down.

Today run() does a single pass. It resolves SERVERIP, opens one Socket to SERVERPORT, builds the writer and the reader, and loops on reader.read(buffer) while mRun is true. Any exception leaves it for good. If the connect fails, the outer catch logs "SI: Error" and run() returns. If a read throws, the inner catch prints the stack trace and run() returns. Nothing ever opens a second connection. Whoever called run() on a background thread is left with a dead client, and the only sign is a log line.

The device closing the stream is handled worst of all. read returns -1 at end of stream. The very next line does new String(buffer).substring(0,read), which for read = -1 throws StringIndexOutOfBoundsException. So an orderly close by the device ends up as a printed exception rather than a recognised disconnect. For example, a device that sends one chunk of 20 chars and then closes gives read = 20, and that chunk is parsed and stored. The next call gives read = -1, the substring throws, and the client is finished. After the change the same sequence stores the chunk, sees -1, logs "SI: Connection closed by server", leaves the read loop, and tries to connect again after a wait.

A second problem is tied to the first. The storing code sits inside the same try as the reads. If BussinessLogic.parseParameterData or addTestReport throws on one odd chunk, that exception also drops the connection. With reconnection in place this would be wasteful: one bad chunk would cost a reconnect cycle. So I wrap the parse-and-store step in its own try/catch that prints the stack trace and moves on to the next read. Then only a failing read, an end of stream, or a stop ends a connection.

For the structure, I turn the old body of run() into a private method that handles exactly one connection. It is the same code with the same log texts and the same two catches. It returns whether the socket was actually opened. run() itself becomes a loop. It calls that method, closes what is left of the connection, and stops if mRun is false. Otherwise it logs the delay, waits, and doubles the delay up to a cap. I keep the name run() and its signature, because callers start it on a thread and will keep doing so.

I considered the lighter option of wrapping the whole existing try in a while loop and re-indenting it. That keeps everything in one method but hides the per-connection cleanup inside nested catches. Splitting it gives a clear place for the backoff bookkeeping and for cleanup between attempts.

The backoff starts at RECONNECT_DELAY_MS (1000 ms), doubles each time round, and is capped at MAX_RECONNECT_DELAY_MS (16000 ms). A device that stays unreachable is therefore tried after waits of 1000, 2000, 4000, 8000, 16000, 16000 ms and so on. When an attempt does open a socket, the delay goes back to 1000 before the wait. So a device that drops a working link is retried quickly, and only a run of failed connects slows the retries down. I chose doubling over a fixed interval so that a phone left running with no device does not open a socket every second forever. I chose a cap so that a device that comes back is found within about 16 seconds.

Stopping has to stay prompt. Today stopClient clears mRun and closes the socket, which makes a blocked read throw. That still works for an open connection. Now, though, the reading thread may instead be waiting between attempts. A plain Thread.sleep, like the existing sleep helper, would make stopClient wait up to 16 seconds before run() noticed. So the wait uses wait(millis) on a private lock object, and stopClient calls notifyAll on it right after clearing mRun. Inside the wait helper, mRun is checked under the same lock before waiting. Because stopClient writes mRun before it takes the lock to notify, the two orders are both safe. Either the waiter sees false and returns, or it is already waiting and gets woken. A spurious wakeup only shortens one wait. An interrupt of the reading thread is treated as a request to stop: mRun is cleared and the interrupt flag is restored. That seems the only sensible meaning for it in a loop that never ends otherwise.

There is a race around connect itself. stopClient reads the socket field, so if it runs while new Socket(...) is still connecting, it closes the previous socket or finds none. The fresh socket would then be assigned afterwards and go unnoticed. So right after the assignment the per-connection method checks mRun. If mRun is false, it returns before building any streams, and run() closes that socket in its cleanup step and leaves the loop. One limit remains: the connect has no timeout, so a stop issued during a slow connect still waits for that connect to finish or fail. Adding a timeout would change how long attempts take, and I keep that out of this work.

mRun, out and socket are written by the reading thread and read by callers on other threads: stopClient, the fresh thread in sendMessage, and code that polls client.socket. Until now this only happened once. With repeated connections these fields change many times, so I mark them volatile. The public socket field keeps its name and type. Code that waits for client.socket != null && client.socket.isConnected() behaves as before for the first connection, and afterwards it sees the latest socket.

The cleanup between attempts sets out and reader to null and closes the current socket, ignoring a second close. Clearing out matters for sendMessage. It already drops messages when out is null, so messages sent during a gap are dropped without notice rather than printed into a dead stream's PrintWriter. I update the sendMessage comment to say the drop happens whenever no connection is open, not only before the first. I leave the socket field pointing at the last, closed socket instead of nulling it, so that code reading the field after stopClient gets the same kind of value it got before.

Several comments become false and I fix them. The header now describes the retry behaviour and why the shared fields are volatile. The SERVERIP note now says a new value is used at the next connection attempt, not only at the next run(), because the address is resolved on every attempt. The mRun comment now says that clearing it also cuts a pending wait short.

Callers will notice a few differences. run() no longer returns on its own after a failure; it only returns after stopClient or an interrupt. A caller that starts run() and never stops it now keeps retrying, which is the point of the change. While the device is away, the log gains one "SI: Reconnecting in N ms" line per attempt. For an orderly close it gains "SI: Connection closed by server" in place of the stray exception. Message handling itself does not change: each read is still one message, with the same substring and the same parse and store calls.

A test against a stand-in bench should pin down several things. First, after the server side closes an accepted connection, the client opens a new one and client.socket becomes a different, connected socket. Second, stopClient called while the server is down makes run() return well inside the current delay rather than after it. Third, stopClient during a live connection still ends run() without a reconnect. Fourth, a chunk on which parsing throws leaves the connection open, so a valid chunk sent next is still stored. Finally, sendMessage during a gap simply drops the message, and the same text sent after the reconnect arrives at the bench.

@@ -1,9 +1,13 @@
 /*
  * Holds one TCP connection to the device at SERVERIP:SERVERPORT. run() connects and then blocks in
  * a read loop, so it must run on a background thread; each chunk read is parsed with
- * BussinessLogic.parseParameterData and stored with addTestReport. sendMessage only has an effect
- * once run() has created the writer. stopClient clears mRun and closes the socket, which ends the
- * loop. The fields out, socket and mRun are shared between the reading thread and the callers.
+ * BussinessLogic.parseParameterData and stored with addTestReport. When the connection cannot be
+ * opened, or the device closes it, or a read fails, run() waits and connects again, doubling the
+ * wait from RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS, until stopClient is called.
+ * sendMessage only has an effect while a connection is open. stopClient clears mRun, wakes a
+ * pending wait and closes the socket, which ends the loop. The fields out, socket and mRun are
+ * shared between the reading thread and the callers and change on every reconnection, so they are
+ * volatile.
  */
 package in.talnera.crditester.util;
 
@@ -24,19 +28,32 @@
 
     private static final String TAG = TCPClient.class.getSimpleName();
     /**
-     * Public and not final, so a new value is picked up by the next call to run().
+     * Public and not final, so a new value is picked up by the next connection attempt.
      */
     public static String SERVERIP = "192.168.4.1"; // server IP address
     public static final int SERVERPORT = 80;
+    /**
+     * Wait before the first reconnection attempt, in milliseconds; it doubles after every attempt
+     * and goes back to this value once a connection has been opened.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Longest wait between two connection attempts, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
     private OnMessageReceived mMessageListener = null;
     /**
-     * Read once per loop pass; clearing it stops the loop only after the current read returns or
-     * throws.
-     */
-    private boolean mRun = false; // to control if you want to keep receiving message from server
-    private PrintWriter out = null; // to write message thats to be sent to server
+     * Read once per pass of the read loop and of the reconnect loop; clearing it stops reading only
+     * after the current read returns or throws, and cuts a pending reconnect wait short.
+     */
+    private volatile boolean mRun = false; // to control if you want to keep receiving message from server
+    private volatile PrintWriter out = null; // to write message thats to be sent to server
     private BufferedReader reader = null; // to receive message from server
-    public Socket socket = null; // the socket which connective between client and server
+    public volatile Socket socket = null; // the socket which connective between client and server
+    /**
+     * Guards the wait between connection attempts so that stopClient can end it early.
+     */
+    private final Object reconnectLock = new Object();
     private String serverMessage;
     public Context mContext = null;
 
@@ -49,8 +66,9 @@
         mContext = context;
     }
     /**
-     * Each call starts a new thread that writes the text as is, with no line ending added; before
-     * run() has opened the stream, or after a write error, the message is dropped without notice.
+     * Each call starts a new thread that writes the text as is, with no line ending added; while no
+     * connection is open (before the first one, or between a lost connection and the next), or
+     * after a write error, the message is dropped without notice.
      */
     public void sendMessage(final String message) {
         Thread thread = new Thread(new Runnable() {
@@ -76,6 +94,11 @@
     public void stopClient(){
         mRun = false;
 
+        // Wakes run() if it is waiting before the next connection attempt.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+
         // Closing the socket makes a blocked read in run() throw, so the loop ends even while it
         // is waiting for data.
         if (socket!=null&&socket.isConnected()) {
@@ -86,9 +109,39 @@
             }
         }
     }
+
+    /**
+     * Connects and reads until stopClient is called. A failed attempt, a connection the device
+     * closes and a read that fails are all followed by a wait and a new attempt; the wait starts at
+     * RECONNECT_DELAY_MS, doubles while attempts keep failing and is capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
     public void run() {
 
         mRun = true;
+        long delay = RECONNECT_DELAY_MS;
+
+        while (mRun) {
+            if (connectAndRead()) {
+                // The connection was opened, so the wait after losing it starts short again.
+                delay = RECONNECT_DELAY_MS;
+            }
+            closeConnection();
+            if (!mRun) {
+                break;
+            }
+            Log.e("VardhanTech : " + TAG, "SI: Reconnecting in " + delay + " ms");
+            waitBeforeReconnect(delay);
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens one connection and reads from it until the device closes it, a read fails or
+     * stopClient is called. Returns whether the connection was opened.
+     */
+    private boolean connectAndRead() {
+        boolean connected = false;
 
         try {
             // A literal address is parsed directly; a host name would be resolved here, and a
@@ -97,6 +150,12 @@
             Log.e("VardhanTech : " + TAG, "SI: Connecting...");
             //create a socket to make the connection with the server
              socket = new Socket(serverAddr, SERVERPORT);
+             connected = true;
+             // stopClient may have run while the connection was being opened and missed this
+             // socket; run() closes it after this returns.
+             if (!mRun) {
+                 return connected;
+             }
              try {
                 Log.e("TCP Client", "C: Sent.");
                 Log.e("TCP Client", "C: Done.");
@@ -113,19 +172,32 @@
                     // 1024.
                     int read= reader.read(buffer);
 
+                    // -1 means the device closed the connection; leaving the loop lets run()
+                    // connect again instead of failing on the substring below.
+                    if (read < 0) {
+                        Log.e("VardhanTech : " + TAG, "SI: Connection closed by server");
+                        break;
+                    }
+
                     // Keeps only the chars from this read, so leftover text from an earlier,
                     // longer read is cut off. Each read is treated as one whole device message,
                     // and no framing joins split messages or separates merged ones.
                     serverMessage = new String(buffer).substring(0,read);
                     if (serverMessage != null && mMessageListener != null) {
-                        //Save the Data into DB
-                        TestReportDTO testReportDTO = BussinessLogic.parseParameterData(serverMessage);
-                        if(testReportDTO != null) {
-                            // The result is logged only; a chunk that parses to null is skipped
-                            // without storing.
-                            TestReport testReport = BussinessLogic.addTestReport(testReportDTO, mContext);
-                            if (testReport != null)
-                                Log.d("VardhanTech : " + TAG, "TestReport Added with Id - " + testReport.getId());
+                        // A chunk that fails to parse or store is skipped here, so only a failed
+                        // read ends the connection.
+                        try {
+                            //Save the Data into DB
+                            TestReportDTO testReportDTO = BussinessLogic.parseParameterData(serverMessage);
+                            if(testReportDTO != null) {
+                                // The result is logged only; a chunk that parses to null is skipped
+                                // without storing.
+                                TestReport testReport = BussinessLogic.addTestReport(testReportDTO, mContext);
+                                if (testReport != null)
+                                    Log.d("VardhanTech : " + TAG, "TestReport Added with Id - " + testReport.getId());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -139,6 +211,45 @@
             Log.e("VardhanTech : " + TAG, "SI: Error", e);
         }
 
+        return connected;
+    }
+
+    /**
+     * Ends the connection that connectAndRead opened. Dropping the writer makes sendMessage ignore
+     * messages until the next connection is open; the socket field keeps the closed socket.
+     */
+    private void closeConnection() {
+        out = null;
+        reader = null;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next connection attempt. stopClient ends the wait
+     * early; an interrupt of the calling thread is taken as a request to stop.
+     */
+    private void waitBeforeReconnect(long millis) {
+        synchronized (reconnectLock) {
+            // mRun is checked under the lock, so a stopClient that has already notified is not
+            // missed.
+            if (!mRun) {
+                return;
+            }
+            try {
+                reconnectLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                mRun = false;
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public interface OnMessageReceived {
